The note update adapter keeps its column layout in two places that must agree but are never checked against each other. The SQL string lists the nine SET columns plus the WHERE key, and the bind method fills positions 1 to 10 by bare number, with the same null-or-string block written out seven times. If a column is added, reordered or renamed in only one place, values silently land in the wrong columns. I want the layout stated once, with the query and every bind position following from it. The statement text and the values bound for any item must stay exactly as they are today.

Today the adapter returns a hand-written UPDATE OR ABORT string that names nine SET columns in a fixed order, `noteId` through `pos`, followed by a WHERE on `noteId`. The bind method then fills parameters 1 through 10 with integer literals. Nothing connects the literal 4 to `note_text` except the order of the words in a string several lines away. The header comment even warns that this layout matches the attachment update except at position 4, which tells me the positions are something people reason about by counting.

The risk is drift. Suppose someone adds a column between `file_url` and `note_text` in the SQL and forgets to shift every later literal in bind. Everything still compiles, SQLite still accepts the statement, and the tag ends up in the note text. The seven nullable string columns also each take a five-line if/else that differs only in index and field, so a copy mistake such as binding `modifyFileUrl` at 6 is easy to make and hard to spot.

I'll make one ordered array of SET column names the single source. The query is built from it once, in a static initialiser. Each bind position is looked up from it by column name, so a position is index plus one by construction. The WHERE parameter comes one after the last SET column, which is the array length plus one. Looking a name up is stricter than keeping a parallel set of numeric constants. A misspelled or missing name makes the lookup throw IllegalStateException when the class initialises, so the mistake shows up on first use instead of as corrupted rows. The seven nullable string bindings collapse into one small static helper that binds NULL for a null value and the string otherwise, which is exactly what each block does now.

I thought about typing the adapter as EntityDeletionOrUpdateAdapter<MatBoardItem> while I'm here. I'll leave it alone. PhotoNoteDaoImpl declares the field as NoteUpdateAdapter and calls bind(_stmt, photoNote), and I haven't confirmed that photoNote is declared as MatBoardItem at every call site. Changing the generic parameter could break that call, and the public signature bind(SupportSQLiteStatement, Object) stays as it is. The cast and its ClassCastException for a foreign type also stay first in the method, before anything is bound.

The generated string has to equal the current literal character for character, since Room compiles and possibly caches the statement by its text. The builder starts with "UPDATE OR ABORT `", appends the table name and "` SET ", then writes each column wrapped in backticks followed by " = ?", separated by a bare comma with no space. It ends with " WHERE `noteId` = ?". For the nine names in their current order, that gives exactly "UPDATE OR ABORT `photo_note_table` SET `noteId` = ?,`file_name` = ?,`file_url` = ?,`note_text` = ?,`tag` = ?,`is_confirm` = ?,`modify_file_url` = ?,`file_type` = ?,`pos` = ? WHERE `noteId` = ?". The key column is its own constant and is also the first array entry, so the WHERE clause and the first SET column cannot name different keys.

Static initialisation order matters. The table name, key and column array have to be declared before the position constants and the query that use them, and all of them come before any instance code. I'll keep them together at the top of the class in that order. createQuery keeps its OR ABORT comment and simply returns the prebuilt string.

Here is an example. Take an item with noteId 7, fileName "a.jpg", content null, tag null and pos 3. Today it binds 1→7, 2→"a.jpg", 4→NULL, 5→NULL, 9→3, 10→7. Under the new code NOTE_ID_POSITION resolves to 1, FILE_NAME_POSITION to 2, NOTE_TEXT_POSITION to 4, TAG_POSITION to 5, POS_POSITION to 9 and WHERE_NOTE_ID_POSITION to 10, so the bound values are identical. Take a second item whose content is "hello" and whose isConfirm is "Y". It binds "hello" at 4 and "Y" at 6 both before and after. The update count that PhotoNoteDaoImpl.update returns is unaffected.

Some comments need care. The one above parameter 10 talks about "Parameter 10", which still holds, but it should refer to the WHERE position in terms of the layout. The note_text comment stays beside its binding. The class header still correctly says nine columns.

A test should pin the exact query text against the old literal, so any change to the column array has to be deliberate. It should also use a recording statement to check that a fully populated item and an all-null item bind the same index/value pairs as before, including NULL at 2 through 8 for the null strings and the repeated noteId at 10.

@@ -13,15 +13,69 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NoteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    private static final String TABLE = "photo_note_table";
+
+    private static final String KEY_COLUMN = "noteId";
+
+    // The SET columns in parameter order; a column's bind position is its index here plus one.
+    private static final String[] SET_COLUMNS = {
+            KEY_COLUMN, "file_name", "file_url", "note_text", "tag", "is_confirm",
+            "modify_file_url", "file_type", "pos"
+    };
+
+    private static final int NOTE_ID_POSITION = positionOf(KEY_COLUMN);
+    private static final int FILE_NAME_POSITION = positionOf("file_name");
+    private static final int FILE_URL_POSITION = positionOf("file_url");
+    private static final int NOTE_TEXT_POSITION = positionOf("note_text");
+    private static final int TAG_POSITION = positionOf("tag");
+    private static final int IS_CONFIRM_POSITION = positionOf("is_confirm");
+    private static final int MODIFY_FILE_URL_POSITION = positionOf("modify_file_url");
+    private static final int FILE_TYPE_POSITION = positionOf("file_type");
+    private static final int POS_POSITION = positionOf("pos");
+    // The WHERE parameter follows the last SET column.
+    private static final int WHERE_NOTE_ID_POSITION = SET_COLUMNS.length + 1;
+
+    private static final String QUERY = buildQuery();
+
+    private static int positionOf(String column) {
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (SET_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No SET column named " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(TABLE).append("` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        sql.append(" WHERE `").append(KEY_COLUMN).append("` = ?");
+        return sql.toString();
+    }
+
     @Override
     public String createQuery() {
         // Under OR ABORT, a constraint violation fails the statement and undoes its changes. A
         // noteId that matches no row simply updates zero rows.
-        return "UPDATE OR ABORT `photo_note_table` SET `noteId` = ?,`file_name` = ?,`file_url` = ?,`note_text` = ?,`tag` = ?,`is_confirm` = ?,`modify_file_url` = ?,`file_type` = ?,`pos` = ? WHERE `noteId` = ?";
+        return QUERY;
     }
 
     public NoteUpdateAdapter(RoomDatabase database) {
         super(database);
+    }
+
+    // Binds SQL NULL for a null value, otherwise the string itself.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int position, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindString(position, value);
+        }
     }
 
     // Binds the SET columns in order, then the note id again for the WHERE clause.
@@ -29,46 +83,18 @@
         // The Object entity is cast here, so anything other than a MatBoardItem throws
         // ClassCastException before any value is bound.
         MatBoardItem matBoardItem = (MatBoardItem) entity;
-        sqliteStatement.bindLong(1, matBoardItem.noteId);
-        if (matBoardItem.fileName == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, matBoardItem.fileName);
-        }
-        if (matBoardItem.fileUrl == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, matBoardItem.fileUrl);
-        }
+        sqliteStatement.bindLong(NOTE_ID_POSITION, matBoardItem.noteId);
+        bindNullableString(sqliteStatement, FILE_NAME_POSITION, matBoardItem.fileName);
+        bindNullableString(sqliteStatement, FILE_URL_POSITION, matBoardItem.fileUrl);
         // content is the source of note_text; when content is null, SQL NULL is stored there.
-        if (matBoardItem.content == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, matBoardItem.content);
-        }
-        if (matBoardItem.tag == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, matBoardItem.tag);
-        }
-        if (matBoardItem.isConfirm == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, matBoardItem.isConfirm);
-        }
-        if (matBoardItem.modifyFileUrl == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, matBoardItem.modifyFileUrl);
-        }
-        if (matBoardItem.fileType == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, matBoardItem.fileType);
-        }
-        sqliteStatement.bindLong(9, matBoardItem.pos);
-        // Parameter 10 repeats noteId, so the SET of noteId writes back the same value and this
-        // statement never changes a row's key.
-        sqliteStatement.bindLong(10, matBoardItem.noteId);
+        bindNullableString(sqliteStatement, NOTE_TEXT_POSITION, matBoardItem.content);
+        bindNullableString(sqliteStatement, TAG_POSITION, matBoardItem.tag);
+        bindNullableString(sqliteStatement, IS_CONFIRM_POSITION, matBoardItem.isConfirm);
+        bindNullableString(sqliteStatement, MODIFY_FILE_URL_POSITION, matBoardItem.modifyFileUrl);
+        bindNullableString(sqliteStatement, FILE_TYPE_POSITION, matBoardItem.fileType);
+        sqliteStatement.bindLong(POS_POSITION, matBoardItem.pos);
+        // The WHERE parameter (10, after the nine SET columns) repeats noteId, so the SET of
+        // noteId writes back the same value and this statement never changes a row's key.
+        sqliteStatement.bindLong(WHERE_NOTE_ID_POSITION, matBoardItem.noteId);
     }
 }
